The side bar only works if every step is added before the scroll pane is created. Items are placed in the column only at that moment. A step added later is stored and counts for selectStep, but it never appears on screen. Selecting it by index sends its command to the listener while the user sees nothing highlighted. There is also no way to remove or insert a step. Wizards whose steps depend on earlier answers need all of this. The bar should stay in sync with its steps whenever they are added, inserted or removed, whether before or after it is shown.

Today the bar keeps a plain list of SideBarItem objects. addStep appends to that list, and createScrollPane is the only place where the items reach the panel. It builds a FormLayout with a single "fill:pref:grow" column, appends one "fill:max(80dlu;pref)" row per item through a DefaultFormBuilder bound to this panel, and wraps the panel in a new JScrollPane. The header comment says this outright: steps must be added before createScrollPane, because items are placed in the layout only there.

That ordering rule is easy to break. Nothing in the code enforces it. Suppose a caller adds steps A and B, calls createScrollPane, and then calls addStep with C. The list now holds three items, but only A and B were handed to the builder, so the panel has two children. selectStep(2) passes the bounds check in getStep, because 2 is less than items.size(), which is 3. It then runs item.select() on C. C probably calls back into select, which sends C's command to the listener. The visible panel still shows only A and B, with neither highlighted, because the previous selection was just deselected. The user sees the step content change while the side bar shows nothing selected.

The other half of the gap is removal and insertion. The list is private and there is no method that changes it except addStep. A wizard that drops an optional step after an earlier answer has to throw the whole bar away and build a new one. That also loses the current selection and forces the caller to rebuild the scroll pane it has already put into its frame.

I want the panel to lay itself out again whenever the list changes after it has been shown. I am moving the body of createScrollPane into a private method that first calls removeAll and then runs the same builder loop as today. It uses the same column spec and the same row spec per item. createScrollPane calls that method, records in a new boolean field that the items are now placed, and returns new JScrollPane(this) as before. A small relayout helper checks that flag. If the items have been placed, it lays them out again and calls revalidate and repaint. The scroll pane already given to the caller wraps this same panel, so it picks up the new rows without the caller doing anything.

I considered keeping the builder or the FormLayout as fields and appending a row for each new item. That is cheaper for a pure append, but it does not cover insertion in the middle or removal. FormLayout rows would have to be removed or shifted by hand, and the builder's cursor would no longer match the panel. Side bars hold a handful of steps, so rebuilding the whole column from the list is simple, and it cannot drift out of step with the list. The removeAll call matters here. Without it the old components would stay constrained by the previous layout. With it, calling createScrollPane twice also leaves a clean panel.

For the public surface, addStep keeps its signature and behaviour for every caller that adds before createScrollPane. It now delegates to a new insertStep(int, Step) with items.size() as the index, which is exactly an append. Before the bar is shown, relayout does nothing because the flag is still false. The panel therefore has no children until createScrollPane runs, just as today. insertStep accepts indexes from 0 to items.size() inclusive. Anything outside that range is logged as a warning in the same style as selectStep, and nothing is added. removeStep(int) reuses getStep for its bounds check and logs a warning on a wrong index, again like selectStep. I also expose getStepCount, so callers can compute valid indexes now that the count can change.

Removing the selected step is the edge case that needs care. If the item being removed is the one held in selected, I call its deselect and set selected to null before taking it out of the list. Otherwise a later deselect() would reach an item that is no longer on screen. I deliberately do not call the listener in that case. The listener has only ever received commands for selections, and a removal is not a selection. The caller that removes the current step knows it did so and can call selectStep itself. SideBarItem.deselect probably only changes the item's own look and does not call back into the bar, but that still has to be checked.

Indexes now follow the current order of the list. After removeStep(1) on [A, B, C], selectStep(1) means C. That is the natural reading, and I state it in the header comment. I rewrite that comment to drop the "must be added before" rule, which the new code makes false. The comment in getStep says only selectStep logs the null it returns, so it gets removeStep added to it.

Here are two concrete cases under the new code. First, build with A and B, call createScrollPane, then addStep(C). The flag is set, so relayout runs. removeAll empties the panel, and the loop appends three rows and adds A, B and C. getComponentCount() is 3, and selectStep(2) now highlights a visible item. Second, with B selected, call removeStep(1). B is deselected, selected becomes null, and the list becomes [A, C]. The column is rebuilt with two rows and the listener is not called. A later selectStep(1) selects C and sends its command.

Wrong indexes stay harmless. Take insertStep(4, D) on a three-item bar, or removeStep(-1). Each logs "SideBar.insertStep. Wrong index '4'." or "SideBar.removeStep. Wrong index '-1'." and leaves the list and panel untouched. The selectStep message and its behaviour do not change.

A test should cover several cases. Steps added before createScrollPane give no children until it is called, and then one child per step. A step added or inserted afterwards appears at the right position among the panel's components. Removing the selected step clears the selection without firing the listener. Removing a non-selected step keeps the selection. Out-of-range indexes for insertStep and removeStep change neither getStepCount nor the component count.

@@ -2,8 +2,9 @@
  * Holds one SideBarItem per added Step and lays them out in a single column inside a scroll pane.
  * Selecting an item, by click or through selectStep, runs SideBarItem.select, which calls back
  * into select here. That call deselects the previously selected item, records the new one and
- * sends the step's command to the listener. Steps must be added before createScrollPane, because
- * items are placed in the layout only there.
+ * sends the step's command to the listener. Steps may be added, inserted or removed before or
+ * after createScrollPane; once that has run, every change lays the column out again, so indexes
+ * passed to selectStep always follow the current order of the items.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 
 	private boolean selectable = false;
 
+	/**
+	 * Whether createScrollPane has placed the items, so that later changes must lay the column
+	 * out again.
+	 */
+	private boolean laidOut = false;
+
 	public SideBar() {
 		this(null);
 	}
@@ -56,10 +63,56 @@
 	}
 
 	public void addStep(Step step) {
-		items.add(new SideBarItem(this, step, selectable));
+		insertStep(items.size(), step);
+	}
+
+	public void insertStep(int index, Step step) {
+		if (index < 0 || index > items.size()) {
+			logger.log(Level.WARNING, "SideBar.insertStep. Wrong index '"
+					+ index + "'.");
+			return;
+		}
+		items.add(index, new SideBarItem(this, step, selectable));
+		relayout();
+	}
+
+	public void removeStep(int index) {
+		final SideBarItem item = getStep(index);
+		if (item == null) {
+			logger.log(Level.WARNING, "SideBar.removeStep. Wrong index '"
+					+ index + "'.");
+			return;
+		}
+		if (item == selected) {
+			// The removed step is no longer shown, so drop the selection without telling the
+			// listener; only selections send commands.
+			item.deselect();
+			selected = null;
+		}
+		items.remove(index);
+		relayout();
+	}
+
+	public int getStepCount() {
+		return items.size();
 	}
 
 	public JComponent createScrollPane() {
+		layoutItems();
+		laidOut = true;
+		return new JScrollPane(this);
+	}
+
+	private void relayout() {
+		if (laidOut) {
+			layoutItems();
+			revalidate();
+			repaint();
+		}
+	}
+
+	private void layoutItems() {
+		removeAll();
 		FormLayout layout = new FormLayout("fill:pref:grow", "");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
 		final Iterator iter = items.iterator();
@@ -70,7 +123,6 @@
 			builder.add((SideBarItem) iter.next());
 			builder.nextLine();
 		}
-		return new JScrollPane(this);
 	}
 
 	public void select(SideBarItem item) {
@@ -99,8 +151,8 @@
 	}
 
 	private SideBarItem getStep(int index) {
-		// Out-of-range indexes such as -1 or items.size() give null, which selectStep logs as a
-		// warning.
+		// Out-of-range indexes such as -1 or items.size() give null, which selectStep and
+		// removeStep log as a warning.
 		if (index >= 0 && index < items.size()) {
 			final SideBarItem item = (SideBarItem) items.get(index);
 			if (item != null)
